Releasing the speech engine always throws away every parameter the app has set, so an app that releases to free resources and later initialises again must replay its whole configuration or silently get default settings. Offer an opt-in way, off by default, to have the configured parameters survive a release. Apps that do not ask for it must keep today's reset, and the context is still released either way.

Today release() ends by assigning a new ParamDispatcher to paramDispatcher, whatever the caller wants. The field collects every setParam value, so one release wipes the lot. That suits an app that is done with speech, but not one that only gives up the controller for a while, say when it goes to the background. Such an app has to keep its own copy of each key and value and send them all again before the next initialisation. If it forgets one, nothing fails: the voice just comes back with default settings.

I want the choice to belong to the caller, so I add a boolean to the engine, keepParamsOnRelease, with a public setter and getter, and release() consults it before replacing the store. Keeping the parameters unconditionally would be simpler, but it would change what existing callers get, since some may rely on release as their reset. A release variant taking an argument is the other candidate. However, the online proxy calls engine.release() with no argument, so the choice would have to travel through the proxy and the public interface as well. A flag on the engine leaves that call as it is.

Take an app that sets some key to "7", initialises, releases and initialises again. Under the present lines the second initialisation starts from an empty ParamDispatcher and the "7" is gone. With the option on, paramDispatcher is the same object after release() as before, still holding "7". With the option off, which is the default, the final assignment runs exactly as now and the "7" is dropped.

The flag is read only at the moment of release. Turning it on afterwards brings nothing back, and turning it off afterwards clears nothing until the next release; the setter's comment says so. I make it volatile because an app may well set it on one thread and release on another, and it costs nothing here. The controller, AuthClient and ContextManager are released in the same order in both cases, so the app still has to supply its context again, and I state that too. The comments on the field and inside release() both promise an unconditional reset, so they need rewording. One thing still has to be checked: with the option on, the store outlives the controller it was used with, so releasing the controller should not clear or keep writing to it. I expect it does not, but that code is elsewhere.

A test should pin down both sides. With the default, a value set before release is absent afterwards and getParamDispatcher() returns a different instance. With the option on, it returns the same instance and the value is still there. A third case worth having switches the option on, releases, switches it off and releases again, and expects the store to be fresh only after the second release.

@@ -44,9 +44,15 @@
 
     /**
      * Collects every setParam value; release replaces it with a fresh instance, dropping earlier
-     * settings.
+     * settings, unless keepParamsOnRelease is set.
      */
     private ParamDispatcher paramDispatcher = new ParamDispatcher();
+
+    /**
+     * Whether release leaves paramDispatcher in place. Volatile because it may be set on a
+     * different thread from the one that releases.
+     */
+    private volatile boolean keepParamsOnRelease = false;
 
     /**
      * Both proxies are created once per engine and reused; a switch only changes currentProxy.
@@ -214,13 +220,30 @@
         synthesizer.stop();
     }
 
+    /**
+     * Chooses whether the values given to setParam survive a release, so that a later initTts
+     * starts from them instead of from default settings. Off by default. The choice is read when
+     * the engine is released; changing it afterwards neither restores nor clears anything until
+     * the next release. The context is released in either case and must be set again.
+     */
+    public void setKeepParamsOnRelease(boolean keepParamsOnRelease) {
+        this.keepParamsOnRelease = keepParamsOnRelease;
+    }
+
+    public boolean isKeepParamsOnRelease() {
+        return keepParamsOnRelease;
+    }
+
     void release() {
-        // Releases the controller, then the auth and context singletons; the fresh parameter store
-        // means a later initTts starts from default settings.
+        // Releases the controller, then the auth and context singletons. Unless the caller asked
+        // to keep the parameters, a fresh store means a later initTts starts from default
+        // settings.
         synthesizer.release();
         AuthClient.getInstance().release();
         ContextManager.getInstance().release();
-        paramDispatcher = new ParamDispatcher();
+        if (!keepParamsOnRelease) {
+            paramDispatcher = new ParamDispatcher();
+        }
     }
 
     void queueText(TextData text) {
